The history details screen pairs each incorrect word with the spelling the user typed by running two separate queries on the incorrect-words table and matching them by position. Nothing makes the two queries return rows in the same order, so a typed spelling can end up under the wrong word. If the two counts ever differ, the whole word list and the word part of the email come out empty. The screen should read each incorrect word together with its own typed spelling. The table, the email text, the score and the row order (correct words first) stay as they are.

Today the screen loads the incorrect answers of a result in two steps. One `getSingleRecord` call reads the word ids from the incorrect-words table into `getInCorractword`. A second call, a few statements later, reads the typed spellings from the same table into `userInput`. Both use the same `Test_Result_Id = ?` filter. Neither asks for any ordering. The comment above the second call admits that index i of one is assumed to belong to index i of the other, so both queries must return rows in the same order.

That assumption is the weakness. SQLite probably returns a plain table scan in insertion order most of the time, but it is not promised. A query planner that picks an index for one column list and not for the other can reorder rows. Say the ids come back as "9", "12" and the spellings as "seperate", "recieve" when the user really typed "recieve" for word 9. The table then shows "seperate" beside word 9's correct spelling, and the email line for it carries the same mistake. Nothing on screen shows that anything went wrong.

There is a harder failure as well. The merging loops sit inside the outer try, and they index `userInput[i]` for every incorrect id whose word still exists. If the two arrays ever differ in length, the loop throws an `ArrayIndexOutOfBoundsException`. The outer catch swallows it before the inner try that builds the table is ever reached. `testMailWordsString` then keeps its initial empty value, so the table has no rows and the email has no word list. The labels above, including the score line that uses `totalQuestion`, are already set at that point, so the screen looks half-filled.

The cure is to read each id and its typed spelling in the same row. The file already uses `getMultipleRowAndColoumnRecored` for the result row, and that row is indexed as a two-dimensional array of strings. I can ask the incorrect-words table for two columns, `tbl_Words_pk` and `Const_User_Spelling`, with the same selection and arguments. Column 0 of each row is then the word id and column 1 is the spelling typed for exactly that word. The separate `userInput` query and its warning comment go away, and `getInCorractword` becomes `inCorrectAnswers`, a String[][].

I also considered keeping the two queries and adding an ORDER BY on the same column to both. That would make the order agree, but it still leaves two arrays that can disagree in length and a positional pairing someone has to keep in mind. One query removes the pairing problem rather than working around it.

With the data shape changed, the rest of the screen has to follow. The current merge code builds `userInput_Create`, a String[totalQuestion][4] with a shared cursor `j`. Columns are addressed by number: 0 the id, 1 a "1"/"0" flag, 2 the spelling shown as the user's answer, 3 the actual spelling. Each loop fills columns 2 and 3 first with "" and then overwrites them. The table loop then reads the same magic indexes again and compares the flag string to decide the icon. It is easy to get wrong, and it is exactly the code I would have to rewrite anyway to read from the new two-column rows. So I rework this part of `onCreate` into a small nested `AnswerRow` holding the word id, a boolean for correct, the user's spelling and the actual spelling. A `loadAnswers` method builds the list, and a `showAnswers` method turns the list into table rows and email lines. A `lookupSpelling` method performs the per-word spelling query that both merge loops repeat today.

I need to keep the visible behaviour identical, including its odd corners. For a correct word, the looked-up spelling fills both the user and actual columns. If the word no longer exists, both stay "". For an incorrect word, the typed spelling is used only when the word itself still exists; otherwise both spellings are "". To keep that exact, `lookupSpelling` returns the record array rather than a single string, so "no record" and "record whose value is null" stay distinct just as they are now. In the rendering loop, a word id that trims to an empty string still adds no table row and no email line. The icon is still camera_test for correct and cancel for anything else. The email header text "\n[Original Word] : [User Spelling] \n" and the line format "actual : typed\n" are unchanged.

The try/catch layout stays meaningful. Loading the answers runs inside the outer try after the labels are set, exactly where the merge loops ran before. Building the table runs inside the inner try. `showAnswers` assigns the header to `testMailWordsString` first and then appends to the field row by row. So if a row fails midway, the email keeps whatever lines were already built, as it does now. `totalQuestion` is still counted before the try from the correct ids plus the number of incorrect rows. The score label still prints "You got " + score + "/" + totalQuestion + " right ".

One thing I cannot fully rely on is how `getMultipleRowAndColoumnRecored` reports no rows. `getSingleRecord` clearly returns null in that case, given the null checks around it. The multi-row method is probably similar, but it might return an empty array instead. I guard against null and otherwise iterate by `length`, which covers both. If there is no incorrect answer, the count adds nothing and the list gets no incorrect entries.

Working through an example: three correct ids "1", "2", "3" and incorrect rows ("9", "recieve") and ("12", "seperate"). Under the current lines, correctness depends on the second query returning "recieve" first. If it does not, word 9 shows "seperate". Under the new lines, `inCorrectAnswers` is {{"9","recieve"},{"12","seperate"}} no matter how the rows are ordered. The list has five entries with the three correct ones first, the label reads "/5", and each typed spelling sits beside its own word. Now take a second case where word 12 was deleted from the words table. Today row 4 gets "" for both spellings. With the new lines, `lookupSpelling` returns null for id "12", so the entry carries "" and "" as well, and the row still appears because its id is not blank.

Other places need small follow-ups. The file header comment describes reading separate correct and incorrect id lists and merging them into an array. I update it to say that the incorrect answers are read with their typed spelling in the same row and merged into a list. `ArrayList` and `List` need imports from java.util. The `testMailWordsString` field keeps its name and its role, since the email button reads it. The activity is still started with the same result-id extras and still extends `Activity`, so the way other screens launch it and the existing test that follows the history screen into it are unaffected.

A test should pin down the pairing itself. Insert incorrect-word rows for one result in an order where a positional match across two scans could plausibly diverge. Open the details, and assert that each table row's second text view equals the spelling stored for that row's word id. It should also check that correct words come first with the same spelling in both columns. A third check should confirm that an incorrect word whose word record was deleted still renders a row with two empty spellings and the cancel icon.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored outcome of one test attempt, identified by the result id in the extras. It
- * reads the result row plus the correct and incorrect word-id lists, then looks up the test name,
- * the user name and each word's spelling. These are merged into one array of rows, with correct
- * words first, and each row becomes a table row and a line of the email text. The email button
- * reuses that text and the result row.
+ * reads the result row, the correct word ids and the incorrect answers (each word id read in the
+ * same row as the spelling the user typed), then looks up the test name, the user name and each
+ * word's spelling. These are merged into one list of answers, with correct words first, and each
+ * answer becomes a table row and a line of the email text. The email button reuses that text and
+ * the result row.
  */
 package com.melnobex.myspelltest;
 
@@ -17,6 +18,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.flurry.android.FlurryAgent;
 import com.melnobex.myspelltest.sqlite.DBHandler;
@@ -54,9 +58,11 @@
 				"Test_Result_Id = ?", 
 				new String[]{getHistoryID.getString(getString(R.string.Const_resultID))}, null, null, null);
 				
-		String[] getInCorractword = db.getSingleRecord(
+		// One row per incorrect answer: column 0 is the word id and column 1 the spelling the user
+		// typed. Reading both in the same row keeps every id paired with its own spelling.
+		String[][] inCorrectAnswers = db.getMultipleRowAndColoumnRecored(
 				getString(R.string.tbl_Test_Result_InCorrect_Words),
-				new String[]{getString(R.string.tbl_Words_pk)},				
+				new String[]{getString(R.string.tbl_Words_pk), getString(R.string.Const_User_Spelling)},
 				"Test_Result_Id = ?", 
 				new String[]{getHistoryID.getString(getString(R.string.Const_resultID))}, null, null, null);
 				
@@ -68,13 +74,6 @@
 				getString(R.string.tbl_user_pk)+"=?",
 				new String[]{ resultDetails[0][1]}, null, null, null);
 		
-		// Typed spellings for the incorrect words; index i is matched to getInCorractword[i], so
-		// both queries must return rows in the same order.
-		String[] userInput = db.getSingleRecord(
-				getString(R.string.tbl_Test_Result_InCorrect_Words),
-				new String[]{getString(R.string.Const_User_Spelling)},
-				"Test_Result_Id = ?", 
-				new String[]{getHistoryID.getString(getString(R.string.Const_resultID))}, null, null, null);
 		
 		String[] testName = db.getSingleRecord(
 				getString(R.string.tbl_Test),
@@ -95,19 +94,12 @@
 		Button btnTestScoreDone = (Button) findViewById(R.id.test_score_btn_done);
 
 		
-		// Next free row in userInput_Create, shared by both loops so incorrect words follow the
-		// correct ones.
-		int j = 0;
+		// One answer per linked word id, correct and incorrect together.
 		int totalQuestion = 0;
 		if (getCorractWord != null)
 			totalQuestion += getCorractWord.length;
-		if (getInCorractword != null)
-			totalQuestion += getInCorractword.length;
-		
-		// One row per answered word. Columns: word id, "1"/"0" result flag, spelling shown as the
-		// user's answer, actual spelling. For example, 3 correct and 2 incorrect give 5 rows, with
-		// rows 0–2 correct and rows 3–4 incorrect.
-		String[][] userInput_Create = new String[totalQuestion][4];
+		if (inCorrectAnswers != null)
+			totalQuestion += inCorrectAnswers.length;
 
 		btnTestScoreDone.setVisibility(View.GONE);
 		btnTestScoreHistory.setVisibility(View.GONE);
@@ -123,99 +115,12 @@
 			// The denominator is the count of linked word ids, not the stored score column.
 			lblTestScoreShowScore.setText("You got " + resultDetails[0][2] + "/" + totalQuestion + " right ");
 
-		//Making an array with correct and wrong
-		
-			if (getCorractWord != null) {
-				for (int i = 0; i < getCorractWord.length; i++) {
-					// 1 for correct
-					userInput_Create[j][0] = getCorractWord[i];
-					// For a correct answer the user's spelling equals the actual one, so the
-					// looked-up spelling fills both columns.
-					userInput_Create[j][1] = "1";
-					userInput_Create[j][2] = ""; // reserved for user input
-					userInput_Create[j][3] = "";// reserved for actual word
-					String[] ActualWords = db
-							.getSingleRecord(
-									getString(R.string.tbl_Words),
-									new String[] { "Spelling" },
-									"Word_Id=?",
-									new String[] { getCorractWord[i] }, null,
-									null, null);
-					if (ActualWords != null) {
-						userInput_Create[j][2] = ActualWords [0];
-						userInput_Create[j][3] = ActualWords [0];
-					}
-					j++;
-				}
-			}
-
-			if (getInCorractword != null) {
-				for (int i = 0; i < getInCorractword.length; i++) {
-					// 0 for wrong
-					userInput_Create[j][0] = getInCorractword[i];
-					userInput_Create[j][1] = "0";
-					// reserved for actual word
-					userInput_Create[j][3] = "";
-					// reserved for user input
-					userInput_Create[j][2] = "";
-					String[] ActualWords = db
-							.getSingleRecord(
-									getString(R.string.tbl_Words),
-									new String[] { "Spelling" },
-									"Word_Id=?",
-									new String[] { getInCorractword[i] }, null,
-									null, null);
-					if (ActualWords != null) {
-						userInput_Create[j][3] = ActualWords[0];
-						// The typed spelling is taken only when the word itself still exists;
-						// otherwise both text columns stay empty.
-						userInput_Create[j][2] = userInput[i];
-
-					}
-					j++;
-
-				}
-			}
-			/* add content to the table */
+			// Correct words first, then incorrect ones, one entry per answered word.
+			List<AnswerRow> answers = loadAnswers(db, getCorractWord, inCorrectAnswers);
+
+			/* add content to the table and the email text */
 			try {
-				
-			/* Part for sending email */
-
-				this.testMailWordsString = "\n[Original Word] : [User Spelling] \n";
-				
-				// Builds one table row and one email line per answer, in the order of
-				// userInput_Create.
-				for (int i = 0; i < totalQuestion; i++) {
-					TableRow tbrow = new TableRow(this);
-					TextView tv1 = new TextView(this);
-					TextView tvuser = new TextView(this);
-					ImageView img = new ImageView(this);
-					tv1.setWidth(100);
-					
-					tvuser.setWidth(100);
-					// Rows with a blank word id add no table row and no email line.
-					if (!userInput_Create[i][0].trim().equalsIgnoreCase("")) {// skip rows without a word id
-						tv1.setText(userInput_Create[i][3]);
-						tvuser.setText(userInput_Create[i][2]);
-					
-						this.testMailWordsString += userInput_Create[i][3]+ " : "+userInput_Create[i][2]+ "\n";
-						
-						// The result flag picks the icon: "1" shows the camera_test drawable,
-						// anything else shows cancel.
-						if (userInput_Create[i][1].trim()
-								.equalsIgnoreCase("1")) {
-							img.setImageDrawable(getResources().getDrawable(
-									R.drawable.camera_test));
-						} else {
-							img.setImageDrawable(getResources().getDrawable(
-									R.drawable.cancel));
-						}
-						tbrow.addView(tv1);						
-						tbrow.addView(tvuser);
-						tbrow.addView(img);
-						tblTestScoreresultSheet.addView(tbrow);
-					}
-				}
+				showAnswers(tblTestScoreresultSheet, answers);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -250,6 +155,93 @@
 	}
 
 	/**
+	 * One answered word: its id, whether it was spelled correctly, the spelling shown as the
+	 * user's answer and the actual spelling.
+	 */
+	static class AnswerRow {
+		final String wordId;
+		final boolean correct;
+		final String userSpelling;
+		final String actualSpelling;
+
+		AnswerRow(String wordId, boolean correct, String userSpelling, String actualSpelling) {
+			this.wordId = wordId;
+			this.correct = correct;
+			this.userSpelling = userSpelling;
+			this.actualSpelling = actualSpelling;
+		}
+	}
+
+	/**
+	 * Reads the stored spelling record of one word; null when the word no longer exists.
+	 */
+	private String[] lookupSpelling(DBHandler db, String wordId) {
+		return db.getSingleRecord(
+				getString(R.string.tbl_Words),
+				new String[] { "Spelling" },
+				"Word_Id=?",
+				new String[] { wordId }, null, null, null);
+	}
+
+	/**
+	 * Merges the answers into one list, correct words first. For a correct answer the user's
+	 * spelling equals the actual one, so the looked-up spelling fills both. For an incorrect one
+	 * the typed spelling comes from the same row as its word id and is taken only when the word
+	 * itself still exists; a missing word leaves both spellings empty.
+	 */
+	private List<AnswerRow> loadAnswers(DBHandler db, String[] correctWordIds, String[][] inCorrectAnswers) {
+		List<AnswerRow> answers = new ArrayList<AnswerRow>();
+		if (correctWordIds != null) {
+			for (int i = 0; i < correctWordIds.length; i++) {
+				String[] actualWords = lookupSpelling(db, correctWordIds[i]);
+				String spelling = actualWords == null ? "" : actualWords[0];
+				answers.add(new AnswerRow(correctWordIds[i], true, spelling, spelling));
+			}
+		}
+		if (inCorrectAnswers != null) {
+			for (int i = 0; i < inCorrectAnswers.length; i++) {
+				String wordId = inCorrectAnswers[i][0];
+				String[] actualWords = lookupSpelling(db, wordId);
+				if (actualWords != null)
+					answers.add(new AnswerRow(wordId, false, inCorrectAnswers[i][1], actualWords[0]));
+				else
+					answers.add(new AnswerRow(wordId, false, "", ""));
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * Builds one table row and one email line per answer, in list order. Answers with a blank
+	 * word id add neither. A correct answer shows the camera_test drawable, any other cancel.
+	 */
+	private void showAnswers(TableLayout table, List<AnswerRow> answers) {
+		/* Part for sending email */
+		this.testMailWordsString = "\n[Original Word] : [User Spelling] \n";
+		for (AnswerRow answer : answers) {
+			if (answer.wordId.trim().equalsIgnoreCase(""))
+				continue;
+			TableRow tbrow = new TableRow(this);
+			TextView tv1 = new TextView(this);
+			TextView tvuser = new TextView(this);
+			ImageView img = new ImageView(this);
+			tv1.setWidth(100);
+			tvuser.setWidth(100);
+			tv1.setText(answer.actualSpelling);
+			tvuser.setText(answer.userSpelling);
+
+			this.testMailWordsString += answer.actualSpelling + " : " + answer.userSpelling + "\n";
+
+			img.setImageDrawable(getResources().getDrawable(
+					answer.correct ? R.drawable.camera_test : R.drawable.cancel));
+			tbrow.addView(tv1);
+			tbrow.addView(tvuser);
+			tbrow.addView(img);
+			table.addView(tbrow);
+		}
+	}
+
+	/**
 	 * The analytics session opened here is paired with the one closed in onStop.
 	 */
 	@Override
